The reading-book model declares the column names and table name of its database row, but it cannot move its own values in and out of that row. Every caller that stores or loads a reading position builds the column/value pairs by hand, often with the column names typed as literal strings. Nothing guarantees that all ten stored fields are handled or that each keeps the same value type. A query that selects only some columns also cannot fill a model safely. The model should own the mapping between its stored fields and a database row. This includes writing values for insert or update, reading a cursor row (including partial projections and NULLs), and the key for matching one title and volume.

Today the class is half of a persistence contract. It publishes ten COLUMN_ constants and a TABLE_NAME, so it already states the name under which each stored field lives. It offers no way to use those names, though. The only serialisation it performs is the Parcelable one, where writeToParcel and CREATOR agree on a fixed order for ten of the twelve fields. On the database side the agreement is left to each caller.

I know the database code does this by hand. It puts "maxpage" with Integer.valueOf(getMaxpage()), "flowIndex" with Long.valueOf(getFlowIndex()), and reads "title_id" and "flow_id" back through cursor.getColumnIndex with literal strings rather than the constants. That is the root of the weakness. Each of the ten columns has to be spelled, typed and paired with the right getter or setter in every place that touches the table, and the model cannot help. A misspelt column, or a forgotten one such as change_flg, compiles fine and only shows up as a wrong or stale value in the stored row.

What I want is for the model to own both directions of the row mapping, next to the constants that define it. Writing needs a ContentValues holding the ten stored fields, each under its COLUMN_ name. The value types must follow the field types: strings for the two ids and the change flag, Integer for max page, now page, percentage and revision, and Long for offset, flow id and flow index. These are the same types the existing hand-written code already uses for maxpage and flowIndex, so the values reaching SQLite do not change in kind. For updates, a second variant drops the two key columns, so an update cannot accidentally rewrite which title and volume a row belongs to. Both need android.content.ContentValues and android.database.Cursor, which come from the same platform SDK the file already imports android.os.Parcel from. Those two imports are part of the change.

Reading is where the real care is needed. A naive reader would call getColumnIndex and then getString or getLong straight away. That is what the hand-written loading does, and it fails as soon as a query uses a narrower projection, because getColumnIndex returns -1 for a column that is not there. It also turns a NULL integer column into 0 silently. I settle on one rule for every column. If the cursor does not contain the column, or the value in the current row is NULL, the field keeps whatever value it has. A small private helper checks index >= 0 && !cursor.isNull(index), and each of the ten columns goes through it. The reader neither moves nor closes the cursor. Positioning and lifetime stay with the caller, like every other cursor consumer.

I considered a constructor that takes a Cursor. The class has no explicit constructors, and CREATOR relies on the implicit no-argument one, so a Cursor constructor would mean also declaring a no-argument constructor. It would also spread the "start from defaults" behaviour over two places. Instead I use an instance method, readFromCursor, which can also refresh an existing model, plus a static fromCursor that creates a fresh instance and calls it. A fresh instance has the defaults: null ids, zeros, change flag "0", device number "3", sync flag false. So fromCursor on a partial row yields exactly those defaults for anything the row does not supply.

The device number and the sync flag have no COLUMN_ constant, and I do not invent columns for them. That would change the stored schema, which saved data and the database code rely on. Both fields are therefore outside the mapping in both directions. toContentValues never emits them, and readFromCursor never touches them. On an existing model whose device number was set from sync data, refreshing from a row keeps that device number. The header comment and the comments on getDeviceNo and getSyncUnsupported need to say this, because they currently explain these fields only in terms of the parcel.

For the projection, I keep the column list in a private array in COLUMNS order and hand out a clone through getColumns(). A public static final array would let any caller overwrite an element and corrupt every later query. The list holds exactly the ten names that readFromCursor understands, so a query built with it and a model read from it always agree.

Identifying one row is the other piece every caller repeats. The model is keyed by title id and volume id, so I expose the where clause "title_id = ? AND vol_id = ?" as a constant built from the two COLUMN_ constants, and an instance method that returns the two ids in placeholder order. SQLite refuses to bind a null in selectionArgs, and a row cannot be identified without both ids anyway. So the argument method throws IllegalStateException when either id is null, and a hasKey() check lets callers test first. The database code already checks getTitle_id() == null before storing. hasKey() expresses the same intent and also covers the volume.

A worked example for writing. Take a model with title id "T1", volume "001", max page 200, now page 35, offset 1024, percentage 17, flow id 5, flow index 12, revision 3 and change flag "1". toContentValues gives ten entries: title_id "T1", vol_id "001", maxpage Integer 200, nowpage Integer 35, offset Long 1024, percentage Integer 17, flow_id Long 5, flowIndex Long 12, revision Integer 3, change_flg "1". toUpdateValues gives the same eight non-key entries without title_id and vol_id. getKeySelectionArgs returns {"T1", "001"}. Today the same outcome needs ten hand-written put calls per caller. Nothing in the model guarantees that "flowIndex" is spelt with its capital I while its neighbours use underscores.

A worked example for reading. Take a cursor over a query that projected only title_id and flow_id, positioned on a row where title_id is "T1" and flow_id is NULL. With the present hand-written pattern, asking for "maxpage" would give index -1 and the read would fail, and the NULL flow id would come back as 0. With readFromCursor on a fresh model, the title id becomes "T1". Flow id stays 0 because it is NULL, and max page stays 0 because the column is absent. The change flag stays "0" and the device number "3". On an existing model with flow id 9 and max page 120, the same row changes only the title id, and flow id 9 and max page 120 survive.

For edge cases: a null title or volume id goes into ContentValues as a null value, which ContentValues.put(String, String) accepts. Insert callers that do not want that should check hasKey() first. A NULL change_flg in a row leaves the current flag rather than writing null into a field that other code compares as a string. The Parcelable contract is deliberately left alone. writeToParcel and CREATOR keep their order and still carry ten fields, and no getter or setter changes behaviour, so every existing caller compiles and behaves as before.

Tests should pin several things. First, a round trip: toContentValues, then a MatrixCursor with one row built from getColumns() and those values, then fromCursor, should reproduce all ten stored fields, while the device number comes back as "3" and the sync flag as false. Second, a cursor missing columns, and one with NULLs, should leave the matching fields at their prior values. Third, the types in ContentValues should be checked, for example that maxpage is an Integer and offset a Long. Fourth, getKeySelectionArgs should throw when either id is null. Fifth, getColumns() should return a fresh array each time, so mutating one result does not affect the next.

@@ -2,11 +2,15 @@
  * Holds one reading-position record for a title and volume: page counts, offset, percentage, flow
  * id and index, revision, a change flag, a device number and a flag marking the record as outside
  * sync. The COLUMN_ constants and TABLE_NAME give the column and table names under which these
- * values are stored in a database. The model also passes between components as a Parcelable, where
- * writeToParcel and CREATOR move ten of the twelve fields in one fixed order.
+ * values are stored in a database, and the model can write its ten stored fields into ContentValues
+ * and fill them back from a Cursor row under those same names. The device number and the sync flag
+ * have no column and are never touched by that mapping. The model also passes between components as
+ * a Parcelable, where writeToParcel and CREATOR move ten of the twelve fields in one fixed order.
  */
 package jp.telbevo.reader.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,6 +66,29 @@
 
     /** テーブル名. */
     public static final String TABLE_NAME = "reading_book";
+
+    /**
+     * Every stored column, in the order of the COLUMN_ constants above. Handed out through
+     * getColumns as a query projection, so that a query returns exactly what readFromCursor reads.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_TITLE_ID,
+            COLUMN_VOL_ID,
+            COLUMN_MAX_PAGE,
+            COLUMN_NOW_PAGE,
+            COLUMN_OFF_SET,
+            COLUMN_PERCENTAGE,
+            COLUMN_FLOW_ID,
+            COLUMN_FLOW_INDEX,
+            COLUMN_REVISION,
+            COLUMN_CHANGE_FLG
+    };
+
+    /**
+     * Where clause that picks the single row for one title and volume. The two placeholders are
+     * bound, in order, by getKeySelectionArgs.
+     */
+    public static final String KEY_SELECTION = COLUMN_TITLE_ID + " = ? AND " + COLUMN_VOL_ID + " = ?";
 
     /**
      * 書籍ID
@@ -155,6 +182,25 @@
         }
     };
 
+    /**
+     * Returns a fresh copy of the stored column names, suitable as a query projection. Changing
+     * the returned array does not affect later calls.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Builds a new model from the row the cursor points at. The cursor is neither moved nor
+     * closed. Fields whose column is absent from the cursor or NULL in the row keep the defaults
+     * of a new instance, as do the device number and the sync flag.
+     */
+    public static ReadingBookModel fromCursor(Cursor cursor) {
+        ReadingBookModel model = new ReadingBookModel();
+        model.readFromCursor(cursor);
+        return model;
+    }
+
     @Override
     public int describeContents() {
         // Zero, because no file descriptors are written.
@@ -182,16 +228,108 @@
     }
 
     /**
+     * Puts the ten stored fields under their COLUMN_ names, with the value types of the fields:
+     * strings for the ids and the change flag, Integer for page counts, percentage and revision,
+     * Long for offset, flow id and flow index. A null title or volume id is put as null. The device
+     * number and the sync flag have no column and are not included.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TITLE_ID, mTitle_id);
+        values.put(COLUMN_VOL_ID, mVol_id);
+        values.put(COLUMN_MAX_PAGE, Integer.valueOf(mMaxpage));
+        values.put(COLUMN_NOW_PAGE, Integer.valueOf(mNowpage));
+        values.put(COLUMN_OFF_SET, Long.valueOf(mOffset));
+        values.put(COLUMN_PERCENTAGE, Integer.valueOf(mPercentage));
+        values.put(COLUMN_FLOW_ID, Long.valueOf(mFLowid));
+        values.put(COLUMN_FLOW_INDEX, Long.valueOf(mFlowIndex));
+        values.put(COLUMN_REVISION, Integer.valueOf(mRevision));
+        values.put(COLUMN_CHANGE_FLG, mChange_flg);
+        return values;
+    }
+
+    /**
+     * Same as toContentValues without the title id and volume id, for updating the row selected by
+     * KEY_SELECTION without rewriting its key.
+     */
+    public ContentValues toUpdateValues() {
+        ContentValues values = toContentValues();
+        values.remove(COLUMN_TITLE_ID);
+        values.remove(COLUMN_VOL_ID);
+        return values;
+    }
+
+    /**
+     * Fills the stored fields from the row the cursor points at, without moving or closing the
+     * cursor. A column that the cursor does not contain, or that is NULL in this row, leaves its
+     * field unchanged, so a narrow projection only overwrites what it selected. The device number
+     * and the sync flag are never touched.
+     */
+    public void readFromCursor(Cursor cursor) {
+        int index = cursor.getColumnIndex(COLUMN_TITLE_ID);
+        if (hasValue(cursor, index)) {
+            setTitle_id(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_VOL_ID);
+        if (hasValue(cursor, index)) {
+            setVol_id(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_MAX_PAGE);
+        if (hasValue(cursor, index)) {
+            setMaxpage(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_NOW_PAGE);
+        if (hasValue(cursor, index)) {
+            setNowpage(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_OFF_SET);
+        if (hasValue(cursor, index)) {
+            setOffset(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_PERCENTAGE);
+        if (hasValue(cursor, index)) {
+            setPercentage(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_FLOW_ID);
+        if (hasValue(cursor, index)) {
+            setFlowId(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_FLOW_INDEX);
+        if (hasValue(cursor, index)) {
+            setFlowIndex(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_REVISION);
+        if (hasValue(cursor, index)) {
+            setRevision(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_CHANGE_FLG);
+        if (hasValue(cursor, index)) {
+            setChange_flg(cursor.getString(index));
+        }
+    }
+
+    /**
+     * True when the column exists in the cursor (index is not negative) and is not NULL in the
+     * current row.
+     */
+    private static boolean hasValue(Cursor cursor, int index) {
+        return index >= 0 && !cursor.isNull(index);
+    }
+
+    /**
      * 変更フラグ
      * @return
      */
     public String getChange_flg() {
-        // Defaults to "0" on a new instance, and this value is not part of the parcel.
+        // Defaults to "0" on a new instance, and this value is not part of the parcel. It is
+        // stored in the change_flg column; readFromCursor keeps the current value when that
+        // column is NULL.
         return mChange_flg;
     }
 
     public String getDeviceNo() {
-        // Defaults to "3", and like the change flag it is not written by writeToParcel.
+        // Defaults to "3", and like the change flag it is not written by writeToParcel. It has
+        // no column either, so toContentValues and readFromCursor ignore it.
         return mDeviceNo;
     }
 
@@ -252,7 +390,8 @@
     }
 
     /**
-     * False by default. It survives parcelling as the last int written.
+     * False by default. It survives parcelling as the last int written. It has no column and is
+     * not part of the database mapping.
      */
     public boolean getSyncUnsupported() {
         return mSyncUnsupported;
@@ -272,6 +411,27 @@
      */
     public String getVol_id() {
         return mVol_id;
+    }
+
+    /**
+     * True when both the title id and the volume id are set, so the row can be selected with
+     * KEY_SELECTION.
+     */
+    public boolean hasKey() {
+        return mTitle_id != null && mVol_id != null;
+    }
+
+    /**
+     * Returns the title id and volume id, in the order the placeholders of KEY_SELECTION expect.
+     *
+     * @throws IllegalStateException if either id is null, since a null cannot be bound to a
+     *         placeholder and the row could not be identified anyway
+     */
+    public String[] getKeySelectionArgs() {
+        if (!hasKey()) {
+            throw new IllegalStateException("title_id and vol_id must both be set");
+        }
+        return new String[] { mTitle_id, mVol_id };
     }
 
     public void setChange_flg(String change_flg) {
@@ -335,7 +495,8 @@
 
     /**
      * createFromParcel fills this from the first string. Null is accepted and comes back as null
-     * after a parcel round trip.
+     * after a parcel round trip. readFromCursor fills it from the title_id column when that column
+     * is present and not NULL.
      */
     public void setTitle_id(String title_id) {
         this.mTitle_id = title_id;
